Placing a field on a cell misbehaves with degenerate input. Refreshing a random bad-status field by passing the field's own status list back in leaves it with no statuses, yet the cell still flashes purple. An empty or missing status list, or a duration of zero or less, also produces a "live" field that can never inflict anything. A heal or attack field for 四天王の拳 with no user, or any field with a null skill name, crashes. These inputs should be handled safely: nothing-to-inflict requests should leave the cell without a bad-status field and without a flash.

masuBadstEffect.set assigns user, skillname and badstTime. It then calls onBadst.clear() and builds the new list with new ArrayList<ENUM_BADSTATUS>(tar). The order matters when tar is the very list the field already holds, which is what a caller gets from getBadstField().getOnBadst(). clear() runs first, so tar is empty by the time it is copied. The field ends up with an empty onBadst, a positive badstTime and a user, and actRect_badst() still flashes the purple overlay. A null tar makes the copy throw a NullPointerException. An empty tar, or a time of 0 or less, gives a field that looks placed but has nothing to inflict or no duration to inflict it for.

Take a field that holds two statuses, and a caller that passes getOnBadst() back in with a new time of 120. Today clear() empties that shared list, the copy is empty, and the cell flashes. The field now carries zero statuses and a time of 120. Under the new lines the copy is taken first, so the field keeps both statuses and the time of 120, and the old list object is still cleared as before. A second case is set(user, name, an empty list, 0, false). Today this stores a time of 0, flashes purple and keeps the user. Under the new lines the field is emptied the same way det empties it, and actRect_badst() is never called.

I take the copy before touching the old list because that fixes the aliasing with the smallest change in behaviour. The existing comment promises that holders of an earlier getOnBadst() result see the old list emptied, and that stays true: clear() still runs on the old list in every path, including the degenerate one. So a stale holder never keeps statuses the field no longer has. Another option is to skip clear() when tar == onBadst. That would make the shared-list case differ from every other case, and it would not help the null or empty cases.

For the nothing-to-inflict case I could either ignore the call and keep whatever field was there, or empty the field. set is a replacement: every successful call overwrites the previous record. So I treat an empty request as a replacement with nothing. The cell ends up exactly as det() leaves it: null user, empty skill name, a fresh empty list, time 0, effToAlly false, and no flash. That keeps getUser() null as a plain "no field here" signal for whatever reads the field.

masuEffect.set has two crash paths. The first is pskill.equals("四天王の拳") when pskill is null. The second is phbc.isHome() when the skill is 四天王の拳 but phbc is null; the doc comment only asks callers to avoid that. A null skill name is now stored as the same empty name that det gives, and the comparison runs on the stored name. The STAMP effect needs phbc's side to face the right way, so with no user it is skipped, while the green or red overlay still flashes. The heal and attack record itself is still set, because num and the flash do not depend on a user. The same null-to-empty rule for the skill name goes into masuBadstEffect.set, so both field kinds store names the same way.

For normal input nothing changes: a non-null name, a non-null user and a non-empty list with a positive time run the same assignments, in the same order of effects, and flash the same overlay. What a caller can notice is limited to the bad inputs. Those no longer throw. A self-refresh keeps its statuses, and an empty request clears the field instead of flashing.

Comments have to follow. The class header says the purple overlay flashes when a bad-status field is placed, so it needs to say that an empty or zero-duration request is not placed and does not flash. The doc comment on masuEffect.set no longer requires a non-null user. The one on masuBadstEffect.set has to explain the copy-before-clear order and the degenerate path.

A test should call getBadstField().set with the field's own getOnBadst() and check that the size is unchanged. It should also check that set with an empty list, a null list, or a time of 0 leaves getUser() null and getOnBadst() empty. A further check is that getHealField().set(null, "四天王の拳", …) and a call with a null skill name complete without an exception, with getSkillname() returning an empty string in the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Models one board cell at grid position (x, y). The constructor picks the cell's tile image and
  * its LINE from the column, and adds three colored 80x80 overlays that flash when a heal, attack
- * or random bad-status field is placed on the cell. It also gives the cell an ObjectsData for an
+ * or random bad-status field is placed on the cell (a bad-status field with no statuses or a
+ * non-positive duration is not placed and does not flash). It also gives the cell an ObjectsData for an
  * object standing on it. The cell keeps its occupant, a move reservation with a frame counter, and
  * the three field records. update must run once per frame to expire the reservation and age the
  * object, and isCanMove combines these states to decide whether a unit may enter.
@@ -112,11 +113,12 @@
 		}
 		/**
 		 * isHeal chooses the green or red flash. For the skill 四天王の拳 it also plays the STAMP
-		 * effect at the cell center on phbc's side, so phbc must not be null for that skill.
+		 * effect at the cell center on phbc's side; without a user there is no side to play it on,
+		 * so the stamp is skipped. A null skill name is stored as an empty name, as det does.
 		 */
 		public void set(HinaBattleClass phbc,String pskill,float pNum,boolean isHeal){
 			user = phbc;
-			skillname = pskill;
+			skillname = (pskill != null)?pskill:"";
 			num = pNum;
 			
 			if(isHeal){
@@ -125,7 +127,7 @@
 				actRect_attack();
 			}
 			
-			if(pskill.equals("四天王の拳")){
+			if(phbc != null && skillname.equals("四天王の拳")){//使用者がいないとスタンプの向きが決まらない
 				ENUM_EFFECTS.STAMP.set(bs, getCenter(), phbc.isHome());
 			}
 		}
@@ -153,15 +155,24 @@
 		}
 		/**
 		 * The new list is a copy of tar, so later edits to the caller's list leave the field
-		 * unchanged. The clear() first empties the old list, which any holder of an earlier
-		 * getOnBadst() result will also see.
+		 * unchanged. The copy is taken before the old list is cleared, so passing this field's own
+		 * getOnBadst() result keeps its statuses instead of ending up empty. The clear() then
+		 * empties the old list, which any holder of an earlier getOnBadst() result will also see.
+		 * A null or empty tar, or a time of 0 or less, leaves nothing to inflict: the old list is
+		 * still cleared, the field is emptied as by det, and the overlay does not flash.
 		 */
 		public void set(HinaBattleClass phbc,String pskill,ArrayList<ENUM_BADSTATUS> tar,int time,boolean pEffToAlly){
+			ArrayList<ENUM_BADSTATUS> newBadst = (tar != null)?
+					new ArrayList<ENUM_BADSTATUS>(tar):new ArrayList<ENUM_BADSTATUS>();//クリアする前に写しておく
+			onBadst.clear();
+			if(newBadst.isEmpty() || time <= 0){//発動する状態異常がない・時間がないならフィールドを置かない
+				det();
+				return;
+			}
 			user = phbc;
-			skillname = pskill;
+			skillname = (pskill != null)?pskill:"";
 			badstTime = time;
-			onBadst.clear();
-			onBadst = new ArrayList<ENUM_BADSTATUS>(tar);
+			onBadst = newBadst;
 			effToAlly = pEffToAlly;
 			
 			actRect_badst();
